Switching a text field out of PROFILE mode only half works. For the school name, NORMAL and RICH set the required marker, but the title keeps its locked text and the character counter stays visible. The profile free text and the company name do nothing at all in those modes, so their locked look stays too. Applying PROFILE twice also locks a title that is already locked.

Leaving PROFILE should bring back the title and counter visibility from before it, and repeating PROFILE should change nothing further. A field never put in PROFILE should behave as it does today.

The mode handling treats PROFILE as a one-way step. For type 0 it replaces the title with buildLockedText of whatever the title currently says. Type 1 does the same and makes countView visible, and the school name also hides its required marker. Only the marker has a counterpart in the other modes: NORMAL hides it and RICH shows it. Nothing puts the title or the counter back, so a field that has been through PROFILE keeps part of that look for as long as its views live.

There are two causes. First, the title view is both the source and the destination of the locked text, so once PROFILE has run, the plain title no longer exists anywhere the method can reach. Second, types 0 and 1 have no case for NORMAL or RICH at all, so even with the plain title at hand there would be nowhere to use it. The repeated PROFILE problem follows from the first cause: the second call feeds already locked text into buildLockedText.

Take the school name with the title "School name" and a counter that starts as GONE, and suppose buildLockedText adds a mark, which I write here as "School name [L]". Today PROFILE followed by RICH leaves the marker visible, the title at "School name [L]" and the counter VISIBLE. PROFILE applied twice gives "School name [L][L]". With the new behaviour, PROFILE then RICH gives a visible marker, "School name" and a GONE counter, and PROFILE twice gives "School name [L]" both times. The exact mark is my assumption, since buildLockedText is probably inherited from the base class, but the reasoning holds for any function that decorates its argument.

The fix is to remember the plain title and the counter's visibility at the moment the field first enters PROFILE, and to give them back on NORMAL or RICH. A null saved title means the field is not locked, so no separate flag is needed. While it is non-null, a further PROFILE call builds the locked text from the saved title and leaves the saved values alone. Restoring clears it, so a later PROFILE captures fresh values and the cycle can repeat.

I considered using labelText as the plain title, since it is already a field. It comes from a string resource whose name suggests an analytics label, and it probably does not match the layout's title word for word, so restoring from it could change what users read. Capturing the title in the constructors would be safer than that, but then a first NORMAL or RICH call would overwrite any title set between construction and that call. Capturing on entry to PROFILE avoids this: a field that was never locked sees no new title or counter writes.

The counter needs some care. Types 1 and 3 force it visible in PROFILE, but type 0 does not touch it there. If type 0 restored a saved visibility, it could undo a change made by other code while the field was locked, so the restore skips the counter for type 0. For the others I put back the recorded visibility instead of assuming GONE, because the layout decides whether the counter starts GONE, INVISIBLE or visible. I keep the saved title as a CharSequence so that any styling in the layout text survives; only the argument to buildLockedText is turned into a String, as it is now.

Only NORMAL and RICH trigger the restore. If InputMode has further values, they keep doing nothing, which matches how the switches treat them today. One limit remains: if other code sets the title while the field is locked, the restore brings back the older text. I think that is unlikely, but titleView's other users still have to be checked.

Tests should cover types 0, 1 and 3. They should pin that PROFILE twice gives the same title as PROFILE once, that PROFILE then NORMAL and PROFILE then RICH both return the starting title, and that types 1 and 3 get their starting counter visibility back, with GONE and INVISIBLE both tried. They should also check that NORMAL on a fresh field leaves title and counter alone, and that the school marker still ends hidden in NORMAL and visible in RICH. A last case should go PROFILE, RICH, PROFILE, to prove that the saved state is taken again.

@@ -29,6 +29,13 @@
     public final View marker;
     public final EditTextWatcher watcher;
     public final EditText editText;
+
+    /**
+     * Title as it was before PROFILE locked it; null while the field is not locked.
+     */
+    private CharSequence unlockedTitle;
+    /** Counter visibility before PROFILE; only meaningful while unlockedTitle is set. */
+    private int unlockedCountVisibility;
 
     /**
      * For type 3 the school-name views are bound, with no touch listener and no container view;
@@ -197,17 +204,25 @@
             case 0:
                 switch (mode) {
                     case PROFILE:
-                        titleView.setText(buildLockedText(titleView.getText().toString()));
+                        showLockedTitle();
+                        break;
+                    case NORMAL:
+                    case RICH:
+                        restoreUnlockedViews();
                         break;
                 }
                 break;
             case 1:
                 switch (mode) {
                     case PROFILE:
-                        titleView.setText(buildLockedText(titleView.getText().toString()));
+                        showLockedTitle();
                         // In PROFILE mode type 1 also makes its character counter visible.
                         countView.setVisibility(View.VISIBLE);
                         break;
+                    case NORMAL:
+                    case RICH:
+                        restoreUnlockedViews();
+                        break;
                 }
                 break;
             case 2:
@@ -216,18 +231,47 @@
                 switch (mode) {
                     case PROFILE:
                         marker.setVisibility(View.GONE);
-                        titleView.setText(buildLockedText(titleView.getText().toString()));
+                        showLockedTitle();
                         countView.setVisibility(View.VISIBLE);
                         break;
                     case NORMAL:
                         marker.setVisibility(View.GONE);
+                        restoreUnlockedViews();
                         break;
                     case RICH:
                         marker.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-        }
+                        restoreUnlockedViews();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Always builds the locked text from the saved title, so repeated calls do not lock it twice.
+     * Call it before changing countView, whose visibility is saved here too.
+     */
+    private void showLockedTitle() {
+        if (unlockedTitle == null) {
+            unlockedTitle = titleView.getText();
+            unlockedCountVisibility = countView.getVisibility();
+        }
+        titleView.setText(buildLockedText(unlockedTitle.toString()));
+    }
+
+    /**
+     * Undoes what PROFILE did to the title and counter; does nothing if the field is not locked.
+     */
+    private void restoreUnlockedViews() {
+        if (unlockedTitle == null) {
+            return;
+        }
+        titleView.setText(unlockedTitle);
+        // PROFILE leaves the counter of type 0 alone, so there is nothing to put back for it.
+        if (type != 0) {
+            countView.setVisibility(unlockedCountVisibility);
+        }
+        unlockedTitle = null;
     }
 
     /**
